In the style-7 native ad, the size of the banner area is left entirely to the layout. A host that knows the proportions of its creatives, say 16:9, cannot make the area match, so pictures may be cropped or leave empty bands, depending on the screen width.

Let a host optionally ask for a width-to-height proportion for the style-7 banner. The height should then follow the width, including when the width changes later, and the request should work before or after the image handling is set up. Reject non-positive sides with an IllegalArgumentException. Hosts that ask for nothing must see no difference.

The banner area of this style is the view with id fl_ad_img, which getBannerContainer looks up in the container. The only thing done with it here is in initIconHolder, which passes it to a new BannerImageHelper and registers that through setListener. Nothing on this path looks at the area's size or lets a caller influence it. Whatever height the layout resource gives is the height the picture has to live with.

That is awkward because a fixed or wrapped height cannot suit every screen width. If the layout fixes the height, the proportion changes as the width does, and a wide creative fits on one device and not on another. A host can find the view and set its height, but then it has to wait for a width, react to later width changes and know this style's view ids. That knowledge belongs in this class, which already maps roles to ids.

The shape I want is a single optional public method, setBannerRatio, taking two integers. Two integers read the way people talk about creatives, 16 and 9 or 3 and 2, and they avoid the question of whether a lone float means width over height or the reverse. Non-positive values have no sensible meaning and would divide by zero or give a negative height, so I reject them with an IllegalArgumentException before either field changes.

I considered adding the proportion to the constructor instead. AdStyleFactory creates this class with a context and a container, and that call has to keep compiling and behaving as it does. An overload would also fix the value at construction, when the creative is probably not known yet. A setter leaves the existing constructor alone and lets the host decide late, so I prefer it.

Another route is a second layout resource with a different banner height, selected through an option. That multiplies resources for each proportion and still yields a height that does not follow the width. Computing the height from the measured width handles every proportion with one small calculation, so the layout stays as it is and only supplies the width.

The real difficulty is timing. Before the first layout pass the banner's width is zero, and the header comment already says the getters are useful only once the layout is in the container. So the calculation cannot simply run once inside the setter. I attach an OnLayoutChangeListener to the banner and recompute when its width differs from the previous one. When a width is already known at attachment, the height is fitted at once as well.

Order of calls matters too. If the host sets the proportion before the layout is present, the lookup gives null and attachBannerRatio returns without doing anything; the values are stored, and initIconHolder picks them up when it runs. If the host sets it afterwards, the setter finds the banner and attaches directly. If both happen with the banner present, the listener is removed before it is added, so one banner never carries it twice.

Changing layout parameters from inside a layout callback is risky, because a layout request made in the middle of a pass can be dropped or delayed. For that reason the listener posts the adjustment instead of making it directly. The posted step reads the current width and the current proportion when it runs, so a second change in between leads to the latest values being applied, not stale ones captured earlier.

A feedback loop is the other thing to rule out. Setting the height triggers another layout pass, and the listener is called again. In that pass the width is normally unchanged, so the listener returns before posting anything. As a second brake, fitBannerHeight writes the parameters only when the computed height differs from params.height. Repeated calls with the same width and proportion therefore settle immediately.

Padding deserves care. The proportion describes the picture, not the frame around it, so I take the horizontal padding off the width, scale what is left and add the vertical padding back. Take a banner 1080 pixels wide without padding and a proportion of 16 to 9. Today its height is whatever the layout says, whatever the creative looks like. With the new method, 1080 times 9 divided by 16 is 607.5, which integer division makes 607.

With 12 pixels of padding on every side, the same banner has a content width of 1056. That scales to 594, and adding 24 of vertical padding gives a height of 618. Had I scaled the full width, the picture area inside would be 1056 by 583, which is no longer 16 to 9. The multiplication is done in long, so an unusually large side does not overflow before the division. Rounding down loses less than a pixel.

For hosts that never call the setter, both ratio fields stay at zero and attachBannerRatio returns at once, so no listener is registered and no layout parameter is touched. In initIconHolder the container is looked up once, kept in a local and handed to the helper exactly as before, null included. The ratio fields carry no initialisers and the zero check comes before any use of the listener, so an early call during construction would be harmless as well.

Two things still have to be checked against the rest of the program. If the parent shares out height by weight, the explicit height will be only part of the final size, so I want to look at the style-7 layout with that in mind. The image helper probably just fills the container it is given, but if it sets a height on that container itself, the two would compete, and the last writer would win until the next width change. The comment on getBannerContainer warns about outside height changes for that reason.

A test should lay out a container with a banner of known width, ask for 16 to 9 and, once posted work has run, expect 607 for 1080 and 618 with the padding above. It should cover the setter before and after initIconHolder, a later width change, and a second call with another proportion. It should also check that zero or negative sides throw and leave an earlier proportion in force, and that without the setter the banner's layout height is untouched. I also narrow the header's remark about elapsed-time checks to the overriding methods, since the new ones do not carry that block.

@@ -3,8 +3,9 @@
  * looks up one role's view by id inside the container passed to the constructor. The getters only
  * return useful views once that layout is inside the container. Lookups are not cached, so every
  * call searches the container again and yields null when the id is absent. initIconHolder builds
- * on getBannerContainer to attach image handling to the banner area. Every method wraps its work
- * in the same elapsed-time check.
+ * on getBannerContainer to attach image handling to the banner area. setBannerRatio is optional and
+ * keeps that area at a given width-to-height proportion; without it the layout alone decides the
+ * size. Every overriding method wraps its work in the same elapsed-time check.
  */
 package unnamed;
 
@@ -21,12 +22,53 @@
 
 public class NativeAdStyle7View extends NativeAdRenderer {
 
+    // Proportion asked for through setBannerRatio. Both stay 0 until then, which leaves the height
+    // to the layout.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
+    // Only a new width matters here. The height is set in a posted step because a layout request
+    // made in the middle of a layout pass can be lost.
+    private final View.OnLayoutChangeListener bannerRatioListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View banner, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerHeight(banner);
+                }
+            });
+        }
+    };
+
     /**
      * Passes the context and container straight to the base renderer; the getters below search the
      * inherited container field.
      */
     public NativeAdStyle7View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Keeps the banner area at width:height, for example 16 and 9, measured inside its padding. The
+     * width still comes from the layout and only the height is set. May be called before or after
+     * initIconHolder; a later call replaces the earlier proportion.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        attachBannerRatio(getBannerContainer());
     }
 
     @Override
@@ -109,6 +151,10 @@
         return view;
     }
 
+    /**
+     * While a banner ratio is set, the height of this view follows its width, so a height given to
+     * it from outside lasts only until the next adjustment.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -120,6 +166,37 @@
         return group;
     }
 
+    /**
+     * Starts following the banner's width. Does nothing while no ratio is set or the banner is not
+     * in the container. The listener is taken off first so that repeated calls do not add it twice.
+     */
+    private void attachBannerRatio(@Nullable View banner) {
+        if (banner == null || bannerRatioWidth == 0) {
+            return;
+        }
+        banner.removeOnLayoutChangeListener(bannerRatioListener);
+        banner.addOnLayoutChangeListener(bannerRatioListener);
+        fitBannerHeight(banner);
+    }
+
+    /**
+     * Derives the banner's height from its current width. Before the first layout pass there is no
+     * width yet, and the listener brings us back here once there is.
+     */
+    private void fitBannerHeight(View banner) {
+        int contentWidth = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (contentWidth <= 0 || params == null) {
+            return;
+        }
+        long contentHeight = (long) contentWidth * bannerRatioHeight / bannerRatioWidth;
+        int height = (int) contentHeight + banner.getPaddingTop() + banner.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
+
     @Override
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
@@ -166,12 +243,15 @@
 
     /**
      * Wraps the banner container in a BannerImageHelper and registers it through setListener. Call
-     * it after the layout is in the container, or getBannerContainer hands null to the helper.
+     * it after the layout is in the container, or getBannerContainer hands null to the helper. A
+     * banner ratio that was set before the layout was there takes effect here.
      */
     @Override
     public void initIconHolder() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageHelper(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        setListener(new BannerImageHelper(banner));
+        attachBannerRatio(banner);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684381L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
